A report update draft can only say whether it equals another draft, not what differs. Code that prepares an update and wants to tell the user "only the description changed", or to mention a changed view password, has to compare the three properties itself.

Let a draft report which of its title, description and view password differ from an earlier draft. The answer should use the same bits as the decoding mask, with names callers can use, and be empty exactly when the drafts are equal. Equality results, decoding behaviour and both constructors must stay as they are.

The equality check already does the comparison I need: it looks at title, description and viewPassword one after the other. But it joins the three results with "or" and returns false at the first difference, so the caller learns that something differs and never what. For a type whose whole purpose is to describe an update to a report, the missing part is the interesting one.

The three properties are public, so a caller can work this out today. Each caller would then carry its own list of comparisons, and a property added later could be forgotten in one of them. The draft knows its own properties, so the answer belongs here, in a public method changedSince that takes the earlier draft.

For the shape of the answer, the class already has a vocabulary. The decoding constructor takes seen, a bit set of the properties present in the input, where 1 stands for title, 2 for description and 4 for the password. The serializer writes the same three at indices 0, 1 and 2, which matches those bits. A list of property names would introduce a second vocabulary based on strings, and three separate boolean methods would make "did anything change" clumsy to ask. An int mask answers both questions and costs nothing new to learn.

A mask is only pleasant if the bits have names. At present 3 and 4 stand as bare numbers in the constructor, with a comment explaining the first. I want public constants for the three bits and a private one for the required pair, and I want the constructor to use them too. Otherwise the same numbers would live in two places and could drift apart. The required constant is title combined with description, so it is still 3, and the value handed to throwMissingFieldException is unchanged. The public names become something other code can rely on, so their values should be treated as fixed from then on.

Equality should then rest on the new method: two drafts are equal when the mask is 0. That turns "empty exactly when equal" into a property of the code and not a promise in a comment. The price is that a comparison no longer stops at the first difference, but with three strings at most that is negligible. Each comparison still goes through Intrinsics.areEqual, so the results are the same as today, including for a password that is null on either side.

Take an earlier draft with title "Q1", description "Old text" and no password, and a newer one with title "Q1", description "New text" and password "abc". Today the equality check finds the titles equal, stops at the description and returns false, and that is all one gets. With the mask, title contributes nothing, description contributes 2 and the password 4, so the newer draft answers 6, and equality is still false because 6 is not 0. If only the description had changed, the answer would be 2.

Decoding needs the same care, since I touch its conditions. With seen equal to 3, the required check passes and the password bit is unset, so the password becomes null, before and after. With seen equal to 5, the masked value is 1 and not 3, so the missing-field exception is raised, again before and after. The comment that explains the mask by its number should speak of the named constant instead, while its two examples remain correct.

The password is the one property that may be null, so it has the edge cases. Setting one, replacing one and dropping one all count as a change, and the method's comment should say so; a caller that wants to tell these apart can look at the two values. A null password and an empty one are different, as they are for equality now. A null earlier draft is a caller's mistake, and I reject it with the same parameter check the public constructor uses for its title. The equality check never runs into that, because it passes on the draft it has just cast and would already be reading properties from.

Tests should pin down the mask for each property changed alone, giving 1, 2 and 4, for all three changed, giving 7, and for equal drafts, giving 0. They should cover the password going from null to a value and back, which gives 4 both ways, and check that equality agrees with a zero mask in each case. Two decoding cases, seen 3 and seen 5, are enough to guard the constructor. Existing callers that build drafts need no change, as neither constructor's signature moves.

@@ -2,7 +2,8 @@
  * Value type for a report update: a title, a description and an optional view password. The
  * checked constructor requires title and description and accepts a null password. The seen-mask
  * constructor used in decoding requires the first two and leaves the password null when it is
- * absent.
+ * absent. A draft can also tell which of its properties differ from an earlier draft, using the
+ * same bits as the seen mask.
  */
 package api;
 
@@ -21,6 +22,16 @@
 
     public static final ReportUpdateDraftCompanion Companion = new ReportUpdateDraftCompanion();
 
+    // One bit per property. The seen mask used in decoding and the result of changedSince share
+    // them, so the values must not change.
+    public static final int TITLE_BIT = 1;
+
+    public static final int DESCRIPTION_BIT = 2;
+
+    public static final int VIEW_PASSWORD_BIT = 4;
+
+    private static final int REQUIRED_BITS = TITLE_BIT | DESCRIPTION_BIT;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -30,10 +41,7 @@
             return false;
         }
         ReportUpdateDraft reportUpdateDraft = (ReportUpdateDraft) other;
-        if (!Intrinsics.areEqual(this.title, reportUpdateDraft.title) || !Intrinsics.areEqual(this.description, reportUpdateDraft.description) || !Intrinsics.areEqual(this.viewPassword, reportUpdateDraft.viewPassword)) {
-            return false;
-        }
-        return true;
+        return changedSince(reportUpdateDraft) == 0;
     }
 
     @Override
@@ -52,15 +60,15 @@
 
     // seen: bit set of the properties present in the decoded input
     public ReportUpdateDraft(int seen, String title, String description, String viewPassword) {
-        // Mask 3 covers title (bit 1) and description (bit 2). Example: seen 3 gives a draft with
-        // no password, while seen 5 lacks description and throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ReportUpdateDraftSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers title and description. Example: seen 3 gives a draft with no
+        // password, while seen 5 lacks description and throws.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ReportUpdateDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.description = description;
-        if ((seen & 4) == 0) {
+        if ((seen & VIEW_PASSWORD_BIT) == 0) {
             this.viewPassword = null;
         } else {
             this.viewPassword = viewPassword;
@@ -77,4 +85,24 @@
         this.description = description;
         this.viewPassword = str;
     }
+
+    /**
+     * Tells which properties differ from an earlier draft, as a combination of TITLE_BIT,
+     * DESCRIPTION_BIT and VIEW_PASSWORD_BIT. The result is 0 exactly when the two drafts are
+     * equal. Setting, replacing and dropping the password all count as a change to it.
+     */
+    public int changedSince(ReportUpdateDraft earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, earlier.title)) {
+            changed |= TITLE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.description, earlier.description)) {
+            changed |= DESCRIPTION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.viewPassword, earlier.viewPassword)) {
+            changed |= VIEW_PASSWORD_BIT;
+        }
+        return changed;
+    }
 }
